When an index list's view is rebuilt, for example after coming back from an entry or after a rotation, the entries are queried again and the list opens at the top. Someone who has scrolled far down a long category has to find their place again each time. We want the list to come back where the reader left it, once the entries have arrived, including after the screen is recreated from saved state. Leaving before loading finishes must not lose the place, and a place must never carry over to a different category selection.

The need comes from how this fragment fills its list. Every time the view is set up, the adapters are built afresh and loader 0 is restarted, so for a moment the list holds little more than a loading card. The entries arrive only in onLoadFinished, which freezes the loading card and hands the cursor to super. Nothing in that path records where the reader was, and nothing moves the list once the rows are back.

I do not think the platform's own view state rescues this. A list view can save its position, but it tries to apply it at the first layout, when the entries are not there yet. A position of 42 is meaningless to a list that has a couple of rows, so it is probably cut down to what exists and then forgotten. The fragment is the one that knows when the entries have arrived, so the fragment has to hold the place until then.

One alternative is to stop calling restartLoader and reuse the existing loader, so that rows come back sooner. The comment in initLoader rules that out: restarting is deliberate, because the query must always use the current serials and subcategory flag. Even with a reused loader, a recreated screen would still deliver the cursor after the list is built. I leave the loading alone and remember the place separately.

What I remember is the first visible position and the distance of that row from the top of the list's padding. The position alone would make the list snap to a row edge, which is noticeable with tall tiles. The platform call that restores both, setSelectionFromTop, measures its offset from inside the padding, so I subtract getListPaddingTop when recording. Both numbers use the list view's own numbering, so any cards above the entries are counted the same way in both directions and need no correction.

A place only makes sense for the list it was taken from. onActivityCreated reads the navigation again each time, so the same fragment could in principle come back with other values. I therefore store a small text made of the category serial, the parent serial and the subcategory flag, which are the values the query is built from. The place is used only if that text still matches. Using the category alone would not be enough, since two lists without a category can differ by parent.

The awkward case is leaving before the cursor arrives. If I recorded the position then, I would store the loading state and overwrite a good place with something near zero. So a flag, entriesLoaded, is true only from the first cursor of a view until that view is destroyed, and recording does nothing while it is false. A reader who comes back, turns the screen during loading and comes back once more still has the earlier place, because the fields are untouched and are written to the saved state again.

The same flag limits restoring to the first cursor of a view. Loaders may deliver again when the underlying data changes, and a list that jumps back to an old place while someone is scrolling would be worse than the present behaviour. After the first delivery, later ones go to super as they do today and the scroll is left to the list.

There are two moments to record. In onDestroyView I record before super, while the list still exists, which covers coming back to the same fragment instance. In onSaveInstanceState I record as well and write the three values to the bundle, which covers a recreated screen. That method can also run when the view has already gone, but by then onDestroyView has set the flag to false, so the list is not touched and the values already held are written. That is why I need no separate check for a missing view.

Reading the bundle has to happen in onActivityCreated before super.onActivityCreated, for the same reason the serials are set there: super probably starts the list setup. If the bundle has no remembered list, the fields keep whatever they held. A fresh visit therefore has a null key, nothing matches, and the list opens at the top as it does today.

Take a reader in category 7 with parent 3 and no subcategories, whose first visible row is position 42, starting 18 pixels above the padding edge. Under the present lines, turning the screen restarts the loader, the cursor goes to super, and no line here applies the 42 or the 18, so the list shows its start. With the new lines the key is "7/3/false", the position is 42 and the offset is -18. After super.onLoadFinished the key matches, and the list is placed at row 42 with the same 18 pixels cut off.

Now suppose entries have gone in the meantime and the whole list counts only 30 rows. Position 42 no longer exists, so I limit it to the last one, 29, which leaves the reader near the end instead of at the beginning. If the count is zero there is nothing to place and I return. If rows were added or removed above the reader, the position can point at a neighbouring entry. Anchoring on an entry serial would be more exact, but it would mean searching the cursor by a column I would have to assume, and I do not think that is worth it here.

Restoring has to come after super.onLoadFinished, because only then does the list have its rows. I rely on super passing the cursor to the entries adapter synchronously and on the adapter notifying the list, which is most likely what happens but still has to be checked. There is one more thing to check in the parent class: if it moves the list to a selected row after loading, the remembered place will win on a rebuilt view. I think that is right for a reader coming back, but it is worth trying on a two-pane layout.

For callers nothing changes in how the fragment is created or used. The route "/indexes" and SerialCategoryFragment both refer only to the class, and its name and its existing methods stay as they are. What is new from outside is three entries in the fragment's saved state, under keys prefixed with index_list so that they are unlikely to collide with whatever super writes. State saved without these entries is still accepted, because I check for the list key before reading the other two values.

Tests should pin down the sequence more than the numbers. The main one scrolls a long list, recreates the fragment and expects the same first row and offset after the load. A second recreates it twice with the load held back in between and expects the place to survive. A third changes the category and expects the start of the list, and a fourth delivers a second cursor to the same view after some scrolling and expects no jump back. A shorter list on return should end at its last row without an exception.

@@ -6,6 +6,8 @@
  * the adapters and restarts loader 0, which queries event types with those values. When the cursor
  * arrives, the loading card is frozen and the cursor goes to the parent class. The fragment is on
  * the event bus from onActivityCreated to onDestroyView and reports a page view on each resume.
+ * The scroll place is remembered when the view goes away or the state is saved, and the first
+ * cursor of the next view brings the list back to it, provided it still shows the same selection.
  */
 package app.screens2;
 
@@ -55,6 +57,34 @@
 
     protected String categoryName;
 
+    // Keys of the remembered scroll place in the saved instance state.
+    private static final String STATE_SCROLL_LIST = "index_list_scroll_list";
+    private static final String STATE_SCROLL_POSITION = "index_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "index_list_scroll_offset";
+
+    /**
+     * The listKey() of the list the remembered place was taken from; null means that no place is
+     * remembered.
+     */
+    private String scrollListKey;
+
+    /**
+     * First visible position in the numbering of the list view, so cards above the entries count.
+     */
+    private int scrollPosition;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int scrollOffset;
+
+    /**
+     * True from the first cursor of a view until that view is destroyed. While it is false the
+     * list shows no entries, so its scroll position says nothing about the reader's place.
+     */
+    private boolean entriesLoaded = false;
+
     /**
      * A null or empty name from the model falls back to the localized category_fallback string.
      */
@@ -83,6 +113,46 @@
         // restartLoader discards any earlier loader 0, so the query always uses the current
         // serials and subcategory flag.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Identifies the shown list by the values its query is built from.
+     */
+    private String listKey() {
+        return categorySerial + "/" + parentSerial + "/" + includeSubcategories;
+    }
+
+    /**
+     * Remember the current scroll place. Before the entries are loaded this does nothing, which
+     * keeps a place that is still waiting to be restored.
+     */
+    private void rememberScrollPlace() {
+        if (!entriesLoaded) {
+            return;
+        }
+
+        View firstRow = getListView().getChildAt(0);
+        if (firstRow != null) {
+            scrollListKey = listKey();
+            scrollPosition = getListView().getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+            scrollOffset = firstRow.getTop() - getListView().getListPaddingTop();
+        }
+    }
+
+    /**
+     * Bring the list back to the remembered place, if that place belongs to the shown list.
+     */
+    private void restoreScrollPlace() {
+        if (!listKey().equals(scrollListKey)) {
+            return;
+        }
+
+        int count = getListView().getCount();
+        if (count > 0) {
+            // The list may have become shorter; its last row is then the nearest place.
+            getListView().setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+        }
     }
 
     @Override
@@ -152,6 +222,13 @@
         }
 
         super.onLoadFinished(loader, data);
+
+        // Only the first cursor of a view restores the place; a later one must not pull the
+        // reader back.
+        if (!entriesLoaded) {
+            entriesLoaded = true;
+            restoreScrollPlace();
+        }
     }
 
     /**
@@ -206,6 +283,13 @@
             includeSubcategories = p.isAllLeaves();
         }
 
+        // a recreated fragment gets its scroll place from the saved state
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_LIST)) {
+            scrollListKey = savedInstanceState.getString(STATE_SCROLL_LIST);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         // register for bus events
@@ -217,10 +301,29 @@
      */
     @Override
     public void onDestroyView() {
+        // the list is still there, so the scroll place can be read
+        rememberScrollPlace();
+        entriesLoaded = false;
+
         // unregister from bus events
         EventBus.unregister(this);
 
         super.onDestroyView();
+    }
+
+    /**
+     * May run after onDestroyView; the place remembered there is then saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPlace();
+        if (scrollListKey != null) {
+            outState.putString(STATE_SCROLL_LIST, scrollListKey);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     @Override
